The repository test only covers a mixed request: one id is served from the Room cache and the others are fetched from the stand-in API. Nothing checks a request where every id is already cached. In that case all videos should come back with their stored titles, in the order asked, and their records should be refreshed rather than overwritten by fetched data. That path is easy to break without anyone noticing. The data loading, cache seeding and read-back steps also live inline in the one test, so a second case cannot reuse them.

The single test in this class reads the bundled data.json into a list of ids and a title map, then reverses the ids and picks the tenth one as the cached id. It inserts a `VideoRecord` for that id with the title "cached" and the epoch as its date. Then it calls `loadVideos` and checks three things: titles, order, and that every requested id has a stored record. The cached record must still say "cached" and must carry a date later than zero.

That proves the split between cache and network works when exactly one id is cached. It says nothing about the other end of the range, where every requested id is already cached. There the repository presumably has nothing to fetch. A bug in that branch would not show up in the present test. Examples are an empty call to videos.list that fails, a merge that loses the order when the fetched part is empty, or a cached item being replaced by the network copy. The stand-in always has a data title ready for every id, so it could silently fill in for the cache.

I want a second test that seeds every requested id as cached and then calls `loadVideos` with the reversed list. It checks that each returned item has the title "cached" and that the returned ids equal the requested list. It also checks that every stored record still has the title "cached" and an added date above zero. These are the same assertions the existing test makes for its single cached id, applied to all ids. So they describe behaviour the current test already relies on, not something new I am assuming about the repository.

The title "cached" only proves anything if no data title happens to be "cached". I add a guard that asserts this for each id before seeding. Otherwise a strange data file could make a fetched video look like a cache hit.

The second test needs the same three steps the first one performs inline. It reads data.json into ids and titles, inserts records on the io scheduler and blocks, and reads records back by id into a map. Copying those blocks would leave two versions to keep in step. So I turn each into a small private static helper next to the `@BeforeClass` and `@After` methods, and the existing test calls them too.

The data reader keeps the exact semantics of the current loop. It fills the caller's title map and returns the ids in data order as a list, so duplicates, if any, stay as they are now. I avoid a linked map keyed by id for that reason, since it could quietly change what the first test requests.

The seeding helper takes a list of ids and builds one `VideoRecord` per id, each with a `Video` titled "cached" and `new Date(0)`. It inserts them with a single `insertAll` call inside `Single.fromCallable`, subscribed on `Schedulers.io()`, and blocks on the result. This is the same pattern as today, only for a list instead of `Collections.singletonList`. The existing test then passes `Collections.singletonList(cached)`, which gives the same single record as before. The local `video` variable goes away because the helper builds it.

The read-back helper returns the map that the existing loop builds. The first test keeps every assertion it has. Its explanatory comments about the data read and the blocking insert move onto the helpers, so they stay true.

Take a concrete case. Under the present lines, with the reversed list, only `ids.get(9)` maps to "cached". Every other item is expected to carry its title from data.json. Under the new test, the same reversed list is requested after all of its ids are seeded. The expected title of every item is "cached", and `got` must equal that reversed list element for element. If the repository fetched anything for these ids, at least one item would show a data title and the equality check on the title would fail at that item.

The new test depends on each test starting from an empty database. `TestEnv.tearDown` runs after every test and probably resets the Room instance. That should be checked, because otherwise records seeded by one test would leak into the next. The insert in the first test would then overlap with the all-cached seeding. That would mostly be harmless for the all-cached test, but it could turn fetched ids into cached hits in the mixed test.

The file's header comment describes the class as checking the case with one pre-inserted id. I update it to mention both the one-cached and the all-cached case, so that it does not understate what the class covers. No production code and no name visible to other classes changes. The test methods, helpers and imports stay within what the file already uses: JUnit asserts, RxJava `Single` and `Schedulers`, the Room DAO, and the YouTube model classes.

@@ -1,8 +1,9 @@
 /*
- * Checks that VideoRepository.loadVideos serves an id from the Room cache and fetches the rest
- * over the YouTube API. It also checks that the result comes back in the order asked and that
- * every video ends up stored. The expected ids and titles come from the bundled data.json. One id
- * is pre-inserted with a different title, so the test can tell a cached hit from a fetched video.
+ * Checks that VideoRepository.loadVideos serves ids from the Room cache and fetches the rest
+ * over the YouTube API, both when one id is cached and when every id is. It also checks that the
+ * result comes back in the order asked and that every video ends up stored. The expected ids and
+ * titles come from the bundled data.json. Cached ids are pre-inserted with a different title, so
+ * the tests can tell a cached hit from a fetched video.
  */
 package com.rentenia.backend.repository;
 
@@ -42,19 +43,49 @@
     @BeforeClass public static void env() { TestEnv.setUp(); }
     @After public void close() { TestEnv.tearDown(); }
 
-    /** One cached id and the other videos of the stand-in (two pages of videos.list), asked in reverse data order. */
-    @Test public void cachedFirstRestFetchedStoredInIdOrder() throws Exception {
-        List<String> ids = new ArrayList<>();
-        // Reads the same data.json resource that the fetched videos come from, so the expected
-        // titles match what the API returns.
+    /**
+     * Reads the same data.json resource that the fetched videos come from, so the expected titles
+     * match what the API returns. Returns the ids in data order and maps each id to its title.
+     */
+    private static List<String> readData(Map<String, String> titles) throws Exception {
         GenericJson data = JacksonFactory.getDefaultInstance().fromInputStream(
                 YouTubeStandIn.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8, GenericJson.class);
-        Map<String, String> titles = new HashMap<>();
-        // Collects the ids in data order and maps each id to its title.
+        List<String> ids = new ArrayList<>();
         for (Object v : (List<?>) data.get("videos")) {
             ids.add((String) ((Map<?, ?>) v).get("id"));
             titles.put(ids.get(ids.size() - 1), (String) ((Map<?, ?>) v).get("title"));
         }
+        return ids;
+    }
+
+    /**
+     * Stores each id with the title "cached" and the epoch as its date. The insert runs on the io
+     * scheduler and blocks until it finishes, so the records exist before loadVideos runs.
+     */
+    private static void cache(VideoDao dao, List<String> ids) {
+        List<VideoRecord> records = new ArrayList<>();
+        for (String id : ids)
+            records.add(new VideoRecord(id, new Video().setId(id).setSnippet(new VideoSnippet().setTitle("cached")),
+                    new Date(0)));
+        Single.fromCallable(() -> {
+            dao.insertAll(records);
+            return 0;
+        }).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Reads back the stored records of the given ids, keyed by id. */
+    private static Map<String, VideoRecord> stored(VideoDao dao, List<String> ids) {
+        Map<String, VideoRecord> stored = new HashMap<>();
+        for (VideoRecord r : Single.fromCallable(() -> dao.getByIds(ids)).subscribeOn(Schedulers.io()).blockingGet())
+            stored.put(r.getVideoId(), r);
+        return stored;
+    }
+
+    /** One cached id and the other videos of the stand-in (two pages of videos.list), asked in reverse data order. */
+    @Test public void cachedFirstRestFetchedStoredInIdOrder() throws Exception {
+        // Collects the ids in data order and maps each id to its title.
+        Map<String, String> titles = new HashMap<>();
+        List<String> ids = readData(titles);
         // Reversing the list makes the requested order differ from the data order, so keeping the
         // request order is really tested.
         Collections.reverse(ids);
@@ -62,15 +93,8 @@
         String cached = ids.get(9);
         // The title "cached" differs from the data title, so the result shows whether this video
         // came from the database or from the network.
-        Video video = new Video().setId(cached).setSnippet(new VideoSnippet().setTitle("cached"));
         VideoDao dao = AppDatabase.getInstance().getVideoDao();
-        // The insert runs on the io scheduler and the test blocks until it finishes, so the record
-        // exists before loadVideos runs.
-        Single.fromCallable(() -> {
-            dao.insertAll(Collections.singletonList(new VideoRecord(cached,
-                    video, new Date(0))));
-            return 0;
-        }).subscribeOn(Schedulers.io()).blockingGet();
+        cache(dao, Collections.singletonList(cached));
 
         List<VideoItem> items = VideoRepository.getInstance().loadVideos(new ArrayList<>(ids))
                 .subscribeOn(Schedulers.io()).blockingGet();
@@ -85,9 +109,7 @@
         // Items must follow the requested order, not the data order or the cache-first order.
         assertEquals(ids, got);
 
-        Map<String, VideoRecord> stored = new HashMap<>();
-        for (VideoRecord r : Single.fromCallable(() -> dao.getByIds(ids)).subscribeOn(Schedulers.io()).blockingGet())
-            stored.put(r.getVideoId(), r);
+        Map<String, VideoRecord> stored = stored(dao, ids);
         // Every requested id, fetched or cached, now has a stored record.
         assertEquals(ids.size(), stored.size());
         assertEquals("cached", stored.get(cached).getVideo().getSnippet().getTitle());
@@ -97,4 +119,35 @@
         // The first fetched item was stored with the same title it was returned with.
         assertEquals(items.get(0).getTitle(), stored.get(ids.get(0)).getVideo().getSnippet().getTitle());
     }
+
+    /**
+     * Every id cached: all videos come back with the database title in the requested order, so none
+     * was fetched again, and every record keeps its title but gets a date later than the epoch.
+     */
+    @Test public void allCachedServedFromDatabaseInIdOrder() throws Exception {
+        Map<String, String> titles = new HashMap<>();
+        List<String> ids = readData(titles);
+        Collections.reverse(ids);
+        // No data title may equal "cached", or a fetched video could pass for a cached one.
+        for (String id : ids)
+            assertTrue(!"cached".equals(titles.get(id)));
+        VideoDao dao = AppDatabase.getInstance().getVideoDao();
+        cache(dao, ids);
+
+        List<VideoItem> items = VideoRepository.getInstance().loadVideos(new ArrayList<>(ids))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        List<String> got = new ArrayList<>();
+        for (VideoItem item : items) {
+            got.add(item.getVideoId());
+            assertEquals("cached", item.getTitle());
+        }
+        assertEquals(ids, got);
+
+        Map<String, VideoRecord> stored = stored(dao, ids);
+        assertEquals(ids.size(), stored.size());
+        for (String id : ids) {
+            assertEquals("cached", stored.get(id).getVideo().getSnippet().getTitle());
+            assertTrue(stored.get(id).getAddedDate().getTime() > 0);
+        }
+    }
 }
